Brightness in the EPUB reader settings is a single number, with a negative value standing for automatic. When a reader turns automatic brightness on, the level they had picked by hand is overwritten, so turning automatic off again has nothing to return to. Let the settings switch automatic brightness on and off and give back the last hand-picked level, or a middle level if none was ever picked. That level should also survive saving and reloading while automatic is on. Settings saved today must load as they do now, and existing brightness calls must return the same values.

Brightness lives in one field, mScreenBrightness, and the comment above it says that -1.0F means auto. setScreenBrightness assigns whatever it is given and getScreenBrightness hands it back. So one float carries two facts, whether the mode is automatic and which level is wanted, and it can hold only one of them at a time.

The cause of the loss is that assignment. Take a reader who sets 0.25F and then turns automatic on, which arrives as setScreenBrightness(-1.0F). Under the present code the field goes from 0.25F to -1.0F and the 0.25F is gone. A screen with an "automatic" checkbox beside a slider then has no position for the slider when the box is cleared, unless the screen keeps its own copy.

Keeping that copy in the screen is the first alternative, and I reject it. The copy would vanish with the screen, and every screen that offers the switch would have to repeat it. The settings object already owns the brightness value and its saved form, so the remembered level belongs next to it.

A second alternative is to leave the chosen level in mScreenBrightness and put the automatic state in a boolean. That reads more cleanly, but getScreenBrightness would then have to combine the two, and the stored screenBrightness entry would either change meaning or need translating both ways. I prefer to leave mScreenBrightness as the effective value, negative for automatic, and add mManualBrightness purely as a memory.

The memory is filled in setScreenBrightness itself: a value of zero or more is also copied to mManualBrightness, and a negative one leaves the memory alone. This means code that already switches to automatic by passing -1.0F gets the remembering without any change on its side. With the sequence above, getScreenBrightness still returns -1.0F, as it does now, while getManualBrightness returns 0.25F and setAutoBrightness(false) makes the effective value 0.25F again.

The dividing line is value >= 0.0F. Zero counts as a chosen level, since it is probably the darkest setting rather than a request for automatic. Any negative number counts as automatic, not just -1.0F, because the setter accepts any float today and something like -0.5F makes no sense as a level. NaN fails the comparison too, so it can never be remembered. I deliberately do not clamp at the top: the setter accepts large values now, and limiting them would be a different change in behaviour.

If nobody has ever picked a level, there is nothing to restore, and setAutoBrightness(false) still has to do something sensible. Leaving the value at -1.0F would make the switch appear dead. I use 0.5F, the middle of the 0 to 1 range that Android uses for window brightness. The field itself stays at the negative marker until a real choice is made, so the fallback appears only when getManualBrightness is asked for it, and merely asking does not turn it into a remembered choice.

Switching automatic off when a fixed level is already in force should be harmless, so setAutoBrightness(false) acts only if isAutoBrightness() is true. Switching it on twice is harmless as well, because that branch writes only mScreenBrightness. When it does restore a level it goes through setScreenBrightness, so the effective and remembered values cannot drift apart, and the 0.5F fallback becomes the remembered level once it is actually applied.

Remembering only in memory would be half a feature: a book closed in automatic mode would reopen with the level forgotten. So the level goes into the saved JSON under its own key, manualBrightness. I write it only when automatic is on and a level is known. With a fixed level the screenBrightness entry already says everything, and for settings where nobody has touched brightness no new entry appears at all. The meaning of screenBrightness does not move, so anything else that reads it is unaffected.

The entry goes last among the plain fields, after kQuickZoom. They sit in a try block that catches JSONException, and an infinite remembered level could make the put fail. In last position, such a failure costs only the remembered level and none of the fields before it.

On loading, the constructor reads screenBrightness exactly as before, defaulting to -1.0F, and then works out the memory. A fixed screenBrightness wins. For an object with screenBrightness 0.75 and a leftover manualBrightness of 0.25, the remembered level is 0.75, since that is the level in use. With screenBrightness -1.0 and manualBrightness 0.25, the effective value is -1.0F and the memory is 0.25F. With screenBrightness -1.0 alone, which is what an automatic setting saved today looks like, the memory is empty and turning automatic off gives 0.5F. A negative stored memory is treated as empty too. The default path for a null JSON also resets the memory, so a new instance starts in automatic with no chosen level.

The accessors next to getScreenBrightness and setScreenBrightness carry @Override, but the three new public methods cannot, because they are not part of the interface the class implements. I put them on EpubSetting alone. At least one caller holds the result of newInstance(null, epubKey) as an IEpubSetting, and it keeps working exactly as now; it would need the concrete type to use the switch. Whether the interface should grow to match is a separate decision, since other implementations may exist and that would have to be checked first.

None of the new methods announces a change to anyone. setScreenBrightness only assigns fields, and setAutoBrightness behaves the same way, so a caller that changes several settings together still decides when to publish them.

Tests should pin the round trip first: set 0.25F, turn automatic on by each of the two routes, check that getScreenBrightness gives -1.0F, then turn it off and expect 0.25F. A second group should save and reload while automatic is on, and check that a fixed level produces no manualBrightness entry. The rest are the boundaries: 0.0F is remembered, -0.5F is not, a never-touched setting falls back to 0.5F, and setAutoBrightness(false) on a fixed 0.75F leaves it at 0.75F.

@@ -16,6 +16,12 @@
 public class EpubSetting implements IEpubSetting
 {
 	private static final String kQuickZoom = "quick_zoom";
+	/** last brightness level chosen by hand, stored only while brightness is automatic */
+	private static final String kManualBrightness = "manualBrightness";
+	/** brightness value that means automatic */
+	private static final float kAutoBrightness = -1.0F;
+	/** level used when automatic is turned off and no level was ever chosen */
+	private static final float kDefaultManualBrightness = 0.5F;
 	// ------------------------------------------------------------------------
 	// member variable
 	// ------------------------------------------------------------------------
@@ -60,6 +66,8 @@
     private int mPageTransition;
     /** screen brightness (-1.0F ... auto) */
     private float mScreenBrightness;
+    /** last brightness level chosen by hand (negative ... none chosen yet) */
+    private float mManualBrightness;
     /** enable page turn by volume key */
     private boolean mTurnByVolumeKey;
     /** enable page turn by screen tap */
@@ -113,7 +121,9 @@
 		// optInt returns 0 (none) when the key is absent or not a number.
 		mPageTransition = optPageTransition(json.optInt(kPageTransition));
         // A stored object missing screenBrightness gets the -1.0F auto value that setDefaults uses.
-        mScreenBrightness = (float)json.optDouble(kScreenBrightness, -1.0);
+        mScreenBrightness = (float)json.optDouble(kScreenBrightness, kAutoBrightness);
+        // This depends on mScreenBrightness, so it has to be read after it.
+        mManualBrightness = optManualBrightness(json);
         mTurnByVolumeKey  = json.optBoolean(kPageTurnByVolumeKey, true);
         mTurnByScreenTap  = json.optBoolean(kPageTurnByScreenTap, true);
         // -1 means no user-chosen master volume, as the getter's documentation states.
@@ -125,6 +135,38 @@
         mQuickZoom    = json.optBoolean(kQuickZoom, false);
     }
 
+    /**
+     * test that a brightness value is a fixed level, not automatic
+     * @param value screen brightness
+     * @return true if the value is a fixed level
+     */
+    private static boolean isFixedBrightness(float value)
+    {
+        // Every negative value means automatic. NaN also fails this comparison.
+        return value >= 0.0F;
+    }
+
+    /**
+     * read the last brightness level chosen by hand
+     * @param json JSONObject
+     * @return brightness level, or kAutoBrightness if none was chosen
+     */
+    private float optManualBrightness(JSONObject json)
+    {
+        // A fixed brightness in use is itself the last chosen level, whatever else is stored.
+        if (isFixedBrightness(mScreenBrightness))
+        {
+            return mScreenBrightness;
+        }
+
+        float level = (float)json.optDouble(kManualBrightness, kAutoBrightness);
+        if (isFixedBrightness(level))
+        {
+            return level;
+        }
+        return kAutoBrightness;
+    }
+
     private int optPageTransition(int pt)
     {
     	return pt;
@@ -149,7 +191,9 @@
 		mGriffinSetting	  = GriffinSetting.newInstance();
 		// 0 is no page transition, and -1.0F brightness means automatic.
 		mPageTransition    = 0x00;
-		mScreenBrightness  = -1.0F;
+		mScreenBrightness  = kAutoBrightness;
+		// No level has been chosen by hand yet.
+		mManualBrightness  = kAutoBrightness;
 		mTurnByVolumeKey   = true;
 		mTurnByScreenTap   = true;
 		mMasterVolume      = -1;
@@ -311,6 +355,28 @@
 	public float getScreenBrightness()
 	{
 	    return mScreenBrightness;
+	}
+
+	/**
+	 * getter of the brightness level used when automatic brightness is off
+	 * @return last level chosen by hand, or a middle level if none was chosen
+	 */
+	public float getManualBrightness()
+	{
+	    if (isFixedBrightness(mManualBrightness))
+	    {
+	        return mManualBrightness;
+	    }
+	    return kDefaultManualBrightness;
+	}
+
+	/**
+	 * is automatic brightness enabled or not
+	 * @return true if brightness is automatic
+	 */
+	public boolean isAutoBrightness()
+	{
+	    return !isFixedBrightness(mScreenBrightness);
 	}
 
 	/**
@@ -571,6 +637,29 @@
 	public void setScreenBrightness(float value)
 	{
 	    mScreenBrightness = value;
+	    // Switching to automatic keeps the last fixed level, so that it can be restored.
+	    if (isFixedBrightness(value))
+	    {
+	        mManualBrightness = value;
+	    }
+	}
+
+	/**
+	 * setter of automatic brightness. Turning it off restores the last level
+	 * chosen by hand.
+	 * @param b whether automatic brightness is enabled or not
+	 */
+	public void setAutoBrightness(boolean b)
+	{
+	    if (b)
+	    {
+	        mScreenBrightness = kAutoBrightness;
+	    }
+	    else if (isAutoBrightness())
+	    {
+	        // A fixed level that is already in use is left alone.
+	        setScreenBrightness(getManualBrightness());
+	    }
 	}
 
 	/**
@@ -651,6 +740,12 @@
 	        root.put(kUseFitTopage, mUseFitToPage);
 	        root.put(kEnableMagnify, mEnableMagnify);
 	        root.put(kQuickZoom, mQuickZoom);
+	        // A fixed brightness is its own record, so the remembered level is needed only while
+	        // brightness is automatic. It is written last so that a failure here skips no other key.
+	        if (isAutoBrightness() && isFixedBrightness(mManualBrightness))
+	        {
+	            root.put(kManualBrightness, mManualBrightness);
+	        }
         }
         catch (JSONException e)
         {
